In the shop screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to filter the shop's products is to tap the small search icon, and even then the soft keyboard stays open over the grid. Pressing the keyboard key should run the same search as the icon, and the keyboard should close once a search starts.

Today the typed keyword is only picked up in the iv_search click listener. It copies et_search's text into keyword, resets mPullStatue to 0 and mPage to 1, and calls GetProductList. Nothing is attached to et_search itself, so the editor action the keyboard fires is ignored. Say a user types "茶" and presses the keyboard's search key. keyword stays "", no request goes out, and the grid keeps showing the unfiltered first page. Tapping the icon does start the search, but the soft keyboard is never dismissed, so it keeps covering the grid the results come back into.

I want one search path, not two copies of it. The click listener already holds the exact reset-and-load sequence, and its comment explains why the keyword is deliberately not written under "keywordshop". So the editor action listener will call iv_search.performClick() rather than repeat those three assignments and the request. That keeps both triggers identical, and any later change to the search only has to happen in one place. I could pull the body out into a private method, but performClick needs no new member and keeps the change in initEvent. The keyboard gets hidden inside the click handler itself, through InputMethodManager.hideSoftInputFromWindow with et_search's window token, so both the icon and the keyboard key close it. getSystemService can return null in principle, so I guard that call.

The listener accepts EditorInfo.IME_ACTION_SEARCH, and also a KEYCODE_ENTER event on ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter that way with an unspecified action id. Checking ACTION_DOWN keeps the search from firing twice for one key press, and the event != null check matters because soft-keyboard actions usually arrive with a null event. When it handles the key, the listener returns true so the default action does not also run. Anything else returns false. I also call et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key, whatever the layout declares. That only has an effect if the field is single-line, which is probably how the layout defines it, but that still has to be checked.

Nothing else in the flow changes. Pull-down still clears keyword and the stored value, onResume still reapplies "keywordshop", and the request parameters are the same. Using the example above under the new lines, pressing search with "茶" typed sets keyword to "茶", mPage to 1 and mPullStatue to 0, closes the keyboard, and sends a request whose "keyword" is "茶". An empty field behaves as the icon always has: keyword becomes "" and the first unfiltered page reloads.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should check that the search action and an Enter down-event each trigger exactly one GetProductList with the typed keyword and page 1. It should also check that an Enter up-event and unrelated actions are ignored, and that the keyboard is hidden after both the icon and the keyboard trigger.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -202,6 +205,26 @@
                 mPullStatue = 0;
                 mPage = 1;
                 GetProductList();
+                // Closes the soft keyboard so it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                }
+            }
+        });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter pressed down, runs the same search as the
+                // search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    iv_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         ll_layout_top_bar_back.setOnClickListener(new View.OnClickListener() {
